In an index element's content, a '#see' line has no effect, so once '#see_also' has appeared there is no way back to plain 'see' references. Authors who put 'see also' first, or who alternate between the two, get every later line treated as 'see also' in the preview and the PDF. Repeating '#see_also' also makes the preview list 'see also' lines under 'see', which the PDF does not do.

Let both markers be used in any order and as often as needed, with preview and PDF agreeing. Content with a single '#see_also' must render as it does today.

The content of an index element is a small line format: plain lines are references, and two marker lines, '#see' and '#see_also', are supposed to say which kind of reference follows. In practice only one of them does anything. In both the preview and the PDF path the '#see' branch holds nothing but a comment calling it the marker of the leading 'see' entries. That is harmless when '#see' is the first line, because the state already starts out as 'see', but it makes the marker useless anywhere else.

Take the lines #see_also, C, #see, A. In the preview, the buffer is empty at '#see_also', so no 'see' item is written and the flag becomes false. C goes into the buffer, '#see' is passed over, and A joins C. After the loop one 'see also' item holds C and A. In the PDF path the flag is also cleared at '#see_also' and never set again, so both C and A become subentry overrides. The author has written '#see' directly above A, and neither output respects it.

There is a second weakness in the preview, in the way it flushes. On reaching '#see_also' it writes whatever the buffer holds under the fixed label and class for 'see', without looking at the flag. With A, #see_also, B, #see_also, C, the first marker correctly writes A under 'see', but the second writes B under 'see' as well, and only C lands under 'see also'. The PDF path merely clears its flag again, so B and C are both subentry overrides there. The two views therefore disagree on B.

Both problems have the same cause: a marker should select the group for the lines after it, and the present code treats it as a one-way divider. So I want '#see' to set the flag to true and '#see_also' to set it to false, in both loops. For the PDF path that is almost the whole job, since each line is handed to the entry as it is read, according to the flag at that moment.

The preview needs slightly more, because it joins lines with newlines into one item per kind. The smallest step would be to keep the single buffer and flush it at every marker under the label that matches the flag. That would label everything correctly, but alternating content would produce a string of separate 'see' and 'see also' items in the definition list. The PDF side has just two kinds of override on one entry, so a preview with two groups is the closer picture of it.

I therefore give the preview two buffers, one per kind, and let each plain line pick its buffer from the flag. Nothing is written inside the loop any more; once all lines are read, the 'see' item is written first and the 'see also' item second. That fixed order matches what a single '#see_also' gives now, and it means that putting the 'see also' lines first in the content does not shuffle the preview.

Writing an item now happens twice with the same four calls, so it deserves a small private helper that takes the key and the buffer. The key serves both as the suffix of the label text and as the class of the tag, which is how the present code after the loop already uses it. The helper writes nothing for an empty buffer. This preserves the present rule that content starting with '#see_also' gets no empty 'see' item, and it extends naturally to a '#see' section that turns out to have no lines.

With the new behaviour, #see_also, C, #see, A gives a 'see' item holding A followed by a 'see also' item holding C. In the PDF, C is added as a subentry override and A as an entry override. For A, #see_also, B, #see_also, C the preview gives A under 'see', then B and C joined by a newline under 'see also', which now agrees with the PDF.

The ordinary case stays put. For A, B, #see_also, C the first buffer collects A and B joined by a newline, the second collects C, and the items come out with the same labels, classes and order as before. Content without any '#see_also' still ends up entirely under 'see', because the flag starts as true. A leading '#see' sets the flag to the value it already has. Blank lines are still skipped before any marker is considered.

What does change is content that already has a '#see' somewhere after '#see_also'. Its later lines move from 'see also' to 'see' in both outputs. I think that is right, since the marker has no other sensible reading, but it is the visible effect on saved books and should be understood as intended. I do not touch the marker spellings or the exact comparison, so no new syntax has to be learned and a line such as '#see Foo' remains an ordinary entry.

I considered pulling the line reading into one routine shared by both paths. It would rule out future drift, but it means rewriting the PDF loop, which needs only one assignment to be right, and passing two lists around. For a rule this small I prefer to keep both loops and make their branches mirror each other. Callers are unaffected: the renderer is created with a plain no-argument constructor in the element factory and for index-styled definition items, and that stays as it is. The comments describing '#see_also' as the single divider do become false, so they have to be reworded along with the code.

Tests should pin down the preview and the PDF entry for the same inputs: one '#see_also', '#see_also' first followed by '#see', '#see_also' repeated, and a marker with nothing after it. For the preview I would check the number of items and their order as well as their text, since the mislabelled extra 'see' item is exactly what a looser check would miss. For the PDF, checking which lines arrive as entry overrides and which as subentry overrides is enough.

@@ -1,9 +1,11 @@
 /*
  * Renders an index element both as an editor preview and as a PDF index node. Both paths read the
  * config key 'index_sort': only 'word_by_word' selects word-by-word order, and anything else falls
- * back to letter-by-letter. Both paths also split the content into lines, with a '#see_also' line
- * dividing them. In HTML, lines before the marker are listed under 'see' and lines after it under
- * 'see also'. In PDF, they become entry and subentry overrides of one IndexEntryParent.
+ * back to letter-by-letter. Both paths also split the content into lines and put them into two
+ * groups: a '#see' or '#see_also' line selects the group of the lines after it. The markers may be
+ * repeated and come in any order, and lines before any marker belong to 'see'. In HTML, each group
+ * is listed as one item, 'see' first. In PDF, 'see' lines become entry overrides and 'see also'
+ * lines become subentry overrides of one IndexEntryParent.
  */
 package com.zensario.book.domain.element;
 
@@ -40,26 +42,19 @@
       String content;
       if (StringUtils.isNotEmpty(content = ele.getContent())) {
          boolean see = true;
-         final StringBuilder buffer = new StringBuilder();
-         // Blank lines are skipped and '#see' adds nothing. Example: for the lines A, B,
-         // #see_also, C, a 'see' item holding A and B joined by a newline is written when the
-         // marker is reached, and a 'see also' item holding C is written after the loop.
+         final StringBuilder seeEntries = new StringBuilder();
+         final StringBuilder seeAlsoEntries = new StringBuilder();
+         // Blank lines are skipped and a marker selects the group of the lines after it. Example:
+         // for the lines A, #see_also, C, #see, B, the 'see' item holds A and B joined by a
+         // newline and the 'see also' item holds C. Both are written after the loop.
          for (final String entry : content.split("\n")) {
             if (!StringUtils.isEmpty(entry)) {
                if (entry.equals("#see")) {
-                  // marker of the leading 'see' entries, nothing to add
+                  see = true;
                } else if (entry.equals("#see_also")) {
-                  // If the buffer is empty at the marker, no 'see' item is written, so content
-                  // that starts with '#see_also' produces only a 'see also' item.
-                  if (buffer.length() > 0) {
-                     writer.openTag("dt");
-                     writer.appendRaw(I18n.getText("label.see"));
-                     writer.openTag("dd", "class", "see");
-                     writer.append(buffer);
-                     buffer.setLength(0);
-                  }
                   see = false;
                } else {
+                  final StringBuilder buffer = see ? seeEntries : seeAlsoEntries;
                   if (buffer.length() > 0) {
                      buffer.append("\n");
                   }
@@ -67,17 +62,28 @@
                }
             }
          }
-         // Writes out the entries left after the loop; if there is no '#see_also' marker, every
-         // entry ends up under 'see'.
-         if (buffer.length() > 0) {
-            final String key = see ? "see" : "see_also";
-            writer.openTag("dt");
-            writer.appendRaw(I18n.getText("label." + key));
-            writer.openTag("dd", "class", key);
-            writer.append(buffer);
-         }
+         // If there is no '#see_also' marker, every entry ends up under 'see'.
+         writeEntries(writer, "see", seeEntries);
+         writeEntries(writer, "see_also", seeAlsoEntries);
       }
       writer.openTag("/dl");
+   }
+
+   /**
+    * Writes one group of entries as an item of the preview list. An empty group writes nothing, so
+    * content that only has 'see also' entries produces no 'see' item.
+    *
+    * @param writer html writer.
+    * @param key group key, used for the label and the css class.
+    * @param entries entries of the group, joined by newlines.
+    */
+   private static void writeEntries(final HtmlWriter writer, final String key, final StringBuilder entries) {
+      if (entries.length() > 0) {
+         writer.openTag("dt");
+         writer.appendRaw(I18n.getText("label." + key));
+         writer.openTag("dd", "class", key);
+         writer.append(entries);
+      }
    }
 
    /**
@@ -116,13 +122,13 @@
          return;
       }
       boolean addEntry = true;
-      // Lines before '#see_also' become entry overrides and lines after it become subentry
-      // overrides. For the lines A, #see_also, B, A is added as an entry override and B as a
-      // subentry override.
+      // Lines after '#see', and lines before any marker, become entry overrides. Lines after
+      // '#see_also' become subentry overrides. For the lines #see_also, B, #see, A, B is added
+      // as a subentry override and A as an entry override.
       for (final String c : content.split("\n")) {
          if (!StringUtils.isEmpty(c)) {
             if (c.equals("#see")) {
-               // marker of the leading 'see' entries, nothing to add
+               addEntry = true;
             } else if (c.equals("#see_also")) {
                addEntry = false;
             } else if (addEntry) {
